When the camera preview is hosted in a view whose context is a wrapper around the Activity, the capture stops accounting for the display rotation. This happens with themed layouts and support-library widgets. The context is not an Activity itself, so the rotation sent to the processor becomes the bare sensor orientation. A rotated device then gets a preview and outgoing stream turned the wrong way. Whenever an Activity can be reached, the display rotation should be folded in. The behaviour for contexts with no Activity behind them should stay as it is.

The rotation this capture hands to the processor is decided in caculateRotate. It takes the context from captureCallBack.getContext(). If that context is an Activity, it calls getCameraOrientation, which combines the sensor mounting angle with the window manager's display rotation. In every other case it falls back to the raw SENSOR_ORIENTATION value, except when orientation is 2 or 12, where rotate stays 0. The lens facing decides the flip flag, and all three values go to videoProcess.caculateRotate.

The weak point is the test `context instanceof Activity`. On Android a view's context is very often not the Activity object. It is a ContextWrapper around it: a ContextThemeWrapper when a theme is applied to part of a layout, or a tint wrapper that support-library inflation puts around widget contexts. Such a wrapper fails the instanceof check even though an Activity sits one or two getBaseContext() calls away. The capture then treats a themed Activity layout the same as an application or service context. It drops the display rotation entirely, even though that rotation is readable.

Concrete numbers show how wrong the output gets. Take a back sensor mounted at 90 and a display at ROTATION_90, reached through a theme wrapper. Today the else branch runs, orientation is neither 2 nor 12, and rotate becomes 90. With the Activity found, getCameraOrientation gives (90 - 90 + 360) % 360 = 0, which is what the same device produces when the context happens to be the Activity itself. Now take a front sensor at 270 with the display at ROTATION_90. Today rotate is 270. With the Activity found it is (270 + 90) % 360 = 0. In both cases the present code is off by a quarter turn or more, purely because of how the layout was inflated.

The fix I want is to look through the wrapper chain for the Activity rather than test only the outermost object. A small private static helper does it. It returns the context itself if it is an Activity. Otherwise, while the context is a ContextWrapper, it steps to getBaseContext() and checks again. It returns null once it reaches something that is neither, such as the base context behind an application, or reaches the end of the chain. caculateRotate then branches on whether that helper found an Activity, not on the instanceof test.

I also want the constructor's context as a second source. The capture is built with the context of the local video view. That context is the one most likely to lead to an Activity, and it is the same kind of context the processor is built with. The callback's context comes from the parent class, and I cannot be sure what it is. It may be the same object, or it may be something more application-wide. So the lookup tries captureCallBack.getContext() first, as today, and tries the stored construction context only when the first attempt finds no Activity. That keeps the existing preference and closes the gap where the callback hands out a context with no Activity behind it while the view had one. I keep the reference in a new private field named ownerContext. The view and the processor already hold the same context for their own lifetimes, so the extra reference does not lengthen anything's life.

The walk has one edge to guard. A ContextWrapper whose getBaseContext() returns itself would make a naive loop spin forever. I stop the walk when the base is the same object as the current context. Longer cycles are not something the platform builds, so I do not add a depth counter. A null context, either from the callback or because the stored field was never filled, falls straight out of the loop and gives null. That sends the code into the same fallback it uses today for non-Activity contexts, so nothing new can throw there.

I considered a different approach: reading the display rotation from context.getSystemService(Context.WINDOW_SERVICE) for every context, and abandoning the Activity requirement. That would also cover application contexts. But the present fallback is clearly deliberate. It uses the bare sensor orientation and has a special case for orientation 2 and 12. Its comment states that behaviour as intended, and the special case suggests the caller compensates for rotation some other way when there is no window. Replacing it would change results for callers who rely on it today. Unwrapping only changes the outcome where an Activity really exists and was missed, which is exactly the bug.

The fallback itself stays the same: same condition on orientation, same read of SENSOR_ORIENTATION, same default of 0. I add a warning through GenseeLog.w with the existing TAG when no Activity is found from either context. That way, a stream that comes out unrotated on a rotated device can be traced to the hosting context rather than to the processor. caculateRotate runs when the camera's rotation is worked out, not per frame, so the message will not flood the log.

The getCameraOrientation method keeps its signature and its arithmetic. It still takes an Activity and reads that Activity's window manager. It still applies the sensor-plus-degrees formula for a front lens and the sensor-minus-degrees-plus-360 formula otherwise, and its doc comment stays accurate. The flip flag is still derived from LENS_FACING exactly as before. Only the way the Activity is obtained changes, and the local variable that held the callback context is now used just to feed the lookup.

Two comments need mending. The comment above the branch in caculateRotate says "With an Activity the display rotation is folded in". That stays true, but it should say the Activity may be found behind wrappers and through either context. The class header describes caculateRotate as turning camera characteristics and display rotation into a rotation setting, and I extend it with one sentence saying where the Activity comes from. The comment in the constructor about registering the listener right away stays as it is.

The public surface does not move. The constructor signature is unchanged, so the view that creates this capture with its own context and implementation keeps compiling and behaving the same. The view now simply gets correct rotation in more cases. No overridden method changes its signature. The new helper is private and static, and the new field is private. The only new import is android.content.ContextWrapper, which sits in the same package as the Context import already present.

A test should pin down the unwrapping. A ContextThemeWrapper around an Activity, or several nested wrappers, should yield that Activity. An application context should yield null. A wrapper whose base is itself should yield null rather than hang. At the caculateRotate level, a wrapped Activity at ROTATION_90 with a back sensor at 90 should pass rotate 0 to the processor, where today it passes 90. A plain application context with orientation 12 should still pass 0. A plain application context with another orientation and a sensor at 270 should still pass 270, matching the old fallback exactly.

@@ -3,12 +3,15 @@
  * frames on through sendOpenGlYuvData. Raw frames enter at processVideoData and go to the
  * renderer. The processor hands output back through onSendData. View and texture calls pass
  * straight to the processor. caculateRotate turns the camera characteristics and display rotation
- * into a rotation and mirror setting for the processor.
+ * into a rotation and mirror setting for the processor. The display rotation comes from the
+ * hosting Activity, which is looked up behind context wrappers, first from the capture callback's
+ * context and then from the context this capture was built with.
  */
 package com.gensee.view.beauty;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
@@ -21,10 +24,14 @@
 public class GSVideoCamera2Capture extends VideoCamera2Capture implements GSVideoProcess.OnSendDataListener, IGSVideoCapture{
 	private static final String TAG = "GSVideoCamera2Capture";
 	private GSVideoProcess videoProcess;
+	// Context the capture was built with, tried for the hosting Activity when the callback's own
+	// context does not lead to one.
+	private Context ownerContext;
 	
 	public GSVideoCamera2Capture(Context context, IGSLocalVideoViewImp view) {
         // The processor drops output while it has no listener, so this object is registered as
         // soon as the processor is built.
+        ownerContext = context;
         videoProcess = new GSVideoProcess(context, view);
         videoProcess.setOnSendDataListener(this);
 	}
@@ -72,12 +79,21 @@
 			return;
 		}
 		Context context = captureCallBack.getContext();
+		// Views inflated with a theme or by support-library widgets usually hand out a
+		// ContextWrapper around the Activity rather than the Activity itself, so the wrapper chain
+		// is walked. The construction context is tried when the callback's context leads nowhere.
+		Activity activity = findActivity(context);
+		if (null == activity){
+			activity = findActivity(ownerContext);
+		}
 		int rotate = 0;
-		// With an Activity the display rotation is folded in. Otherwise the bare sensor
-		// orientation is used, except when orientation is 2 or 12, where rotate stays 0.
-		if (context instanceof Activity){
-			rotate = getCameraOrientation(((Activity)context));
+		// With an Activity, found directly or behind wrappers, the display rotation is folded in.
+		// Otherwise the bare sensor orientation is used, except when orientation is 2 or 12, where
+		// rotate stays 0.
+		if (null != activity){
+			rotate = getCameraOrientation(activity);
 		}else {
+			GenseeLog.w(TAG, "caculateRotate no Activity behind context, display rotation ignored");
 			if (2 != orientation && 12 != orientation){
 				rotate = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
 			}
@@ -85,6 +101,30 @@
 		boolean flip = characteristics.get(CameraCharacteristics.LENS_FACING)== CameraMetadata.LENS_FACING_FRONT;
 
 		videoProcess.caculateRotate(flip, rotate, orientation);
+	}
+
+	/**
+	 * Finds the Activity behind a context. An Activity is returned as it is. A ContextWrapper, such
+	 * as a theme wrapper, is unwrapped through its base contexts until an Activity turns up.
+	 * Application and service contexts, a null context, or a chain that ends without an Activity
+	 * give null. A wrapper that returns itself as its base ends the walk so the loop cannot spin.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (null != current){
+			if (current instanceof Activity){
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)){
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current){
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
